Discovery misses devices whenever the phone's network situation is anything but simple. Each check goes out to 255.255.255.255 only, so a phone attached to more than one network, or sharing its own hotspot, may never probe the network the devices are on. A single failed send, for example while Wi-Fi is still reconnecting, also ends probing silently for the rest of that check.

A running check should probe every local network the phone is on, including one joined midway, and keep probing through send failures until it is stopped. The packet contents, one-second pace and listener behaviour should stay as they are.

The sending side resolves 255.255.255.255 once, then loops while `isneedcheck` is set and the socket is open. Every pass builds a `BasicPacket`, packs it with function 0xFF and an empty mac, sends it to that one address and sleeps for 1000 ms. Both the send and the sleep sit inside a try that surrounds the whole loop, and the IOException handler holds nothing but a comment saying that the socket was closed or there was no network.

That gives two separate gaps in one job. The first is reach. The limited broadcast address carries no information about which network is meant, so the system picks an interface for it, normally the one behind the default route. On a phone with a single Wi-Fi connection this is fine. On a phone that has mobile data as its default and serves a hotspot, the probe probably never touches the hotspot's network, and that network may be exactly where the devices sit.

The second gap is endurance. Because the try encloses the loop, the first IOException from `send` leaves the loop for good. The handler treats a closed socket and an absent network alike, although the first means the check is over and the second is often a matter of seconds. From then on nothing is broadcast, the flag is still true, and the caller has no sign that the search has gone quiet.

A concrete case for reach: the phone's hotspot interface is 192.168.43.1 with a 24-bit prefix, and the default route is mobile. Under the present lines each round sends one datagram, to 255.255.255.255. With the new lines the round has two targets, 255.255.255.255 and 192.168.43.255. The second can be routed by its destination, so the hotspot's clients get the check whatever the default route is.

A concrete case for endurance: the user opens the search screen while Wi-Fi is reassociating, and the first send throws because the network is unreachable. Today the thread ends there, having probed nothing. With the new lines the exception is swallowed for that target, the thread sleeps its second and tries again. When Wi-Fi returns two rounds later, the third round goes out to the limited address and to the new subnet's broadcast address.

I want the networks looked up afresh in every round rather than once at the start. A list taken at the start would be wrong in just the situation the second case describes, since the interface may have no address yet. Enumerating interfaces once a second is cheap beside the network traffic, and it spares me a connectivity receiver, which would need the `Context` and a registration tied to the life of the check.

Replacing the limited broadcast with the directed ones is tempting but wrong. Networks that work today work through 255.255.255.255, and some access points or devices may handle only that form. So it stays, and stays first in each round; the subnet addresses are an addition. If the interface enumeration fails outright, the set contains just the limited address and the round behaves as it does now.

Opening one socket per interface would be the heavier alternative. It would force a particular source address, but replies would then arrive on several sockets and the single reading thread would have to multiply too. Sending from the existing socket keeps every reply on the port that is already being read. Some system routing policies may still refuse to carry a directed broadcast to a secondary network, so behaviour on a Wi-Fi without internet access still has to be checked on real phones.

Not every interface deserves a probe. Interfaces that are down and the loopback are useless, and point-to-point links such as tunnels have no broadcast domain. IPv6 addresses report a null broadcast, so they fall out by a null test that is part of the API's contract, and I also skip a wildcard 0.0.0.0 value because it is no destination. Two interfaces on the same subnet yield the same address; collecting into a `LinkedHashSet` keeps one copy and a predictable order.

The sequence number needs a decision. At present each round takes one value from `PublicDefine.getSeq()`, and I keep it that way by packing once and sending the same bytes to every target. Packing per target would use up numbers faster on phones with more interfaces, for no benefit, and a single value also lets a receiver recognise the copies as one check. The comment above `packData` speaks of each broadcast taking a new value, so it has to speak of rounds instead.

A device on the default network can now receive both the limited and the directed copy, and it may answer twice. The receive side already copes: it compares `getDeviceID` against `newdevs` under the lock, and a match sets `dev` to null. The listener therefore hears of the device once. I leave that logic alone, but the comment there should say why duplicates within one round are ordinary, so nobody takes the comparison for a guard against repeated rounds only.

Stopping needs care now that exceptions no longer break the loop. If the socket is closed during a send, that send fails, the failure is ignored, and the test before the next target ends the round. The thread then sleeps at most its second and the loop condition finishes it. That is the same delay as today when the close falls within the sleep. The screens that clear `isneedcheck` directly are served as well, because the flag is tested both per round and per target.

The outer IOException handler stays, since `getByName` declares that exception, but its comment about a closed socket becomes false and is reworded. Callers see the same public members and the same callbacks. What they may notice is more devices, from networks that were not probed before, and a search that recovers by itself. It also means a check nobody stops keeps sending after a network loss, where it used to fall silent, so stopping it matters a little more.

A test should pin down the target selection: the limited address always present and first, no loopback or null entries, and no duplicates. A second one should use a `DatagramSocket` subclass whose `send` throws on the first call and records later ones, and assert that another round follows about a second later with a packet to port 5880. A third should close the socket mid-round and expect the sending thread to end shortly after. Hotspot reach itself has to be tried on hardware.

@@ -1,6 +1,9 @@
 /*
  * startCheck opens one broadcast-capable socket and starts two threads on it, one sending and one
- * reading replies. A reply becomes a OneDev addressed at its sender. It is dropped if a device
+ * reading replies. Each round of sending goes to 255.255.255.255 and to the broadcast address of
+ * every local network the phone is on. The networks are looked up again for each round, so one that
+ * is joined during a check is probed too. A target that cannot be sent to is skipped for that round
+ * only. A reply becomes a OneDev addressed at its sender. It is dropped if a device
  * with the same getDeviceID is already in newdevs; otherwise the listener gets the new device and
  * then a copy of the whole list. stopCheck clears the flag and closes the socket, which ends both
  * loops. newdevs is never cleared here, so a later check skips devices already found.
@@ -19,13 +22,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * LAN discovery of ELLE devices: broadcasts a check packet (function 0xFF, empty mac) to 255.255.255.255:5880
- * every second and collects each device that answers into newdevs, telling the listener about every new one.
+ * LAN discovery of ELLE devices: every second broadcasts a check packet (function 0xFF, empty mac) to port 5880
+ * of 255.255.255.255 and of each local network's own broadcast address, and collects each device that answers
+ * into newdevs, telling the listener about every new one. Failed sends do not end the check; it runs until it is
+ * stopped.
  */
 public class CheckNewDevice {
 	private static final int PORT = 5880;
@@ -95,17 +106,74 @@
 			InetAddress broadcast = InetAddress.getByName("255.255.255.255");
 			while (isneedcheck && !s.isClosed()) {
 				BasicPacket packet = new BasicPacket(broadcast, PORT);
-				// The packet is rebuilt every second, so each broadcast takes a new value from
-				// PublicDefine.getSeq().
+				// The packet is rebuilt every second, so each round takes a new value from
+				// PublicDefine.getSeq(). All targets of one round get the same bytes.
 				packet.packData((byte) 0x00, (byte) 0x00, (byte) 0xFF, new byte[8], PublicDefine.getPhoneMac(),
 						PublicDefine.getSeq(), null);
-				s.send(new DatagramPacket(packet.data, packet.data.length, packet.getIp(), packet.getPort()));
+				sendRound(s, packet, broadcastTargets(broadcast));
 				Thread.sleep(1000);
 			}
 		} catch (IOException e) {
-			// socket closed by stopCheck, or no network
+			// no broadcast address to send to; failed sends are handled in sendRound
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sends the packed check to every target, skipping those that fail.
+	 */
+	private void sendRound(DatagramSocket s, BasicPacket packet, Set<InetAddress> targets) {
+		for (InetAddress target : targets) {
+			if (!isneedcheck || s.isClosed()) {
+				return;
+			}
+			try {
+				s.send(new DatagramPacket(packet.data, packet.data.length, target, packet.getPort()));
+			} catch (IOException e) {
+				// This network is unreachable right now, or stopCheck closed the socket. The first
+				// is tried again next round, the second is noticed by the isClosed checks.
+			}
+		}
+	}
+
+	/**
+	 * The limited broadcast address first, then the broadcast address of each local network the
+	 * phone is on at this moment.
+	 */
+	private Set<InetAddress> broadcastTargets(InetAddress limited) {
+		// A set, because two interfaces on one subnet have the same broadcast address.
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		targets.add(limited);
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return targets;
+		}
+		// The enumeration can be null when there is no interface at all.
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			addSubnetBroadcasts(interfaces.nextElement(), targets);
+		}
+		return targets;
+	}
+
+	private void addSubnetBroadcasts(NetworkInterface ni, Set<InetAddress> targets) {
+		try {
+			// Tunnels and other point-to-point links have no broadcast domain.
+			if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint()) {
+				return;
+			}
+		} catch (SocketException e) {
+			// the interface went away while it was being looked at
+			return;
+		}
+		for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+			// null for IPv6 addresses
+			InetAddress subnet = address.getBroadcast();
+			if (subnet != null && !subnet.isAnyLocalAddress()) {
+				targets.add(subnet);
+			}
 		}
 	}
 
@@ -142,7 +210,9 @@
 			dev.isLocal = true;
 			List<OneDev> all;
 			// Locking on this makes the duplicate check, the add and the copy one step with
-			// respect to the receive thread.
+			// respect to the receive thread. Duplicates are normal even within one round: a device
+			// can get the check through both 255.255.255.255 and its subnet's broadcast address,
+			// and may answer each.
 			synchronized (this) {
 				for (OneDev known : newdevs) {
 					if (known.getDeviceID().equals(dev.getDeviceID())) {
